During first-time password setup on the calculator lock, the first valid entry is remembered and every later press of equals must match it. If the user mistypes the first entry or forgets what they typed, there is no way to start over short of leaving the app. The pending first entry also disappears when the screen is recreated, for example on rotation, and the user is then shown the opening hint again with no explanation. Setup should offer a deliberate way to discard the first entry and begin again. It should also keep the user's progress, and the matching prompt, across recreation.

In setup mode the equals key works in two steps. The first press with 4 to 8 digits on the display stores them in mNewResult, clears the display and shows the confirm_password dialog. Every later press compares the display with mNewResult. A mismatch only shows the pass_not_match toast and keeps mNewResult, which the comment above the branch states plainly: after 1234 then 1235, the next try must still match 1234. Nothing else in setup mode ever empties mNewResult, so a user who slipped on the first entry can only finish setup by reproducing a number they did not intend and may not remember.

The second weakness follows from mNewResult being a plain field. onCreate only binds views and runs initView and initData, and there is no onSaveInstanceState. When the activity is recreated the field comes back null. initData then sees isFirstSetPass and shows the set_app_password hint as if nothing had happened. The user was halfway through confirming and is silently sent back to the start. I say "for example on rotation" because I have not checked whether the manifest handles configuration changes itself. Process death would cause the same loss in any case.

For starting over I want an explicit gesture that cannot be triggered by accident during normal calculator use. The clear key is the obvious anchor. A long press on it in setup mode discards the first entry, clears the display and shows the opening set_app_password hint again, so the user knows they are back at step one. I considered treating a tap on clear over an empty display as the restart. But the first entry already ends with calculator.clear(), so one reflexive tap right after the confirm dialog would throw away the first entry. A long press is harder to hit by accident.

I also considered restarting automatically after some number of mismatches. That would need a new counter and a threshold. It would also surprise a user who is trying carefully to repeat the right number, so I leave mismatch handling as it is.

Wiring the long press needs care. The keys are bound through ButterKnife annotations, and the binding class for this activity sits in the source tree. A new @OnLongClick on clear_button would only work if that class is regenerated, which I should not rely on. Instead initView looks up R.id.clear_button with findViewById and sets an OnLongClickListener directly. The listener reads isFirstSetPass when the press happens, so it does not matter that initData sets the flag after initView runs. Outside setup mode the listener returns false. From my reading of the platform's touch handling, an unconsumed long press still ends in a normal click when the finger lifts, with no haptic feedback, which is how the key behaves today without a listener. The existing click case for clear_button stays untouched.

The restart and the opening hint both need the set_app_password dialog, so I move it into a small helper. The confirm dialog is shown in two places for the same reason: after the first entry, and after recreation with a restored entry. That gets a helper too. I reuse only string resources the activity already uses (set_app_password, set_app_password_content, confirm_password, enter_pass_again, ok), so no resource file has to change, and the dialog texts stay exactly as they are now.

For recreation I add onSaveInstanceState, which stores mNewResult under a new private key, and a restore step at the top of onCreate. The restore must run before initData, because initData is where the dialog is chosen. With a restored non-empty mNewResult, initData shows the confirm_password dialog instead of the opening hint, so the prompt matches the step the user had reached. When mNewResult is null, putString stores null and getString returns null, and TextUtils.isEmpty treats the two alike. I deliberately keep only the pending first entry. The digits being typed on the display are not restored, because the Calculator instance is rebuilt in initView and I do not want to reach into its state for this.

Example one, under the present lines: the user types 1234 and presses equals. mNewResult becomes "1234", the display clears and the confirm dialog appears. They type 1235 and press equals and get pass_not_match. They can now only finish by typing 1234. Under the new lines they long-press clear instead. mNewResult becomes null, the display clears and the set_app_password hint shows. Typing 5678 then equals stores "5678" as the new first entry. Typing 5678 again then equals saves it and opens SetRecoveryQuestionActivity, as before.

Example two: the user types 1234, presses equals and then rotates the device. Today the recreated screen shows the opening hint, and pressing equals with 1234 again stores it as a first entry, so it must be typed a third time. With the change, mNewResult comes back as "1234" and the confirm dialog shows. The next equals with 1234 completes setup.

Edge cases: a long press on clear in setup mode before any first entry just clears the display and repeats the hint, which is harmless. After setup completes the activity finishes, so a stale saved entry cannot leak into unlock mode. Outside setup mode, initData still loads the stored password exactly as before. When isFirstSetPass is false the listener does nothing, so unlock behaviour, the equals long click and the failure counting are not affected. The comments on mNewResult, on the setup example in the equals branch and on the setup branch in initData need updating so they stay true.

A test should pin down several things. In setup mode a long press on clear after a first entry makes the next valid equals press be taken as a new first entry, not compared with the old one. Outside setup mode a long press on clear is not consumed. Recreating the activity after a first entry keeps mNewResult and shows the confirm dialog, not the opening hint. And a recreation before any entry still shows the opening hint.

@@ -88,6 +88,7 @@
    */
   private boolean isResetMainAct = true;
   public static final String DATA_REST_MAIN = "data reset main activity";
+  private static final String STATE_NEW_RESULT = "state first password entry";
   private CompositeDisposable mDisposable = new CompositeDisposable();
 
   private Camera2Controller camera2Controller;
@@ -98,7 +99,8 @@
   private int incorrectPasswordEntries = 1, countErrorPassword = 0;
   /**
    * Holds the first password typed during setup; it is empty until the first valid entry, and
-   * after that the next equals press must match it.
+   * after that the next equals press must match it. It survives recreation through the saved
+   * instance state, and a long press on the clear key empties it so setup starts over.
    */
   private String mNewResult;
   private String[] arrQuestion;
@@ -112,6 +114,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_calculator);
+    // Restored before initData so the setup dialog matches the step the user had reached.
+    if (savedInstanceState != null) {
+      mNewResult = savedInstanceState.getString(STATE_NEW_RESULT);
+    }
 
     ButterKnife.bind(this);
     initView();
@@ -121,6 +127,18 @@
   private void initView() {
     calculator = new Calculator();
     calculator.addObserver(this);
+    // The long press on clear is wired here. Outside setup mode it is not consumed, so the clear
+    // key still acts on release as a normal click.
+    View clearButton = findViewById(R.id.clear_button);
+    if (clearButton != null) {
+      clearButton.setOnLongClickListener(v -> {
+        if (isFirstSetPass) {
+          restartPasswordSetup();
+          return true;
+        }
+        return false;
+      });
+    }
   }
 
   public void initData() {
@@ -142,13 +160,16 @@
           }
         }, Throwable::printStackTrace, () -> {
         }));
-    // In setup mode only a hint dialog is shown. Otherwise the stored password is loaded into the
-    // view model so checkPass can compare against it; checkPass treats a missing stored password
-    // as a failed match.
+    // In setup mode only a hint dialog is shown: the confirm hint when a first entry was restored,
+    // otherwise the set-password hint. Otherwise the stored password is loaded into the view
+    // model so checkPass can compare against it; checkPass treats a missing stored password as a
+    // failed match.
     if (isFirstSetPass) {
-      new AlertDialog.Builder(this).setTitle(getString(R.string.set_app_password))
-          .setMessage(getString(R.string.set_app_password_content))
-          .setPositiveButton(getString(R.string.ok), (di, i) -> di.dismiss()).show();
+      if (TextUtils.isEmpty(mNewResult)) {
+        showSetPasswordDialog();
+      } else {
+        showConfirmPasswordDialog();
+      }
     } else {
       mDisposable.add(calculatorViewModel.getResultCalculator().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -388,16 +409,15 @@
         // Setup example: typing 1234 then equals stores mNewResult "1234" and clears the display.
         // Typing 1234 again and pressing equals saves it and opens SetRecoveryQuestionActivity.
         // Typing 1235 instead shows a mismatch toast and keeps mNewResult, so the next try must
-        // still match 1234. Lengths outside 4–8 are rejected before either step.
+        // still match 1234 unless a long press on clear starts setup over. Lengths outside 4–8
+        // are rejected before either step.
         if (isFirstSetPass) {
           String password = tvDisplay.getText().toString();
           if (password.length() >= 4 && password.length() <= 8) {
             if (TextUtils.isEmpty(mNewResult)) {
               mNewResult = password;
               calculator.clear();
-              new AlertDialog.Builder(this).setTitle(getString(R.string.confirm_password))
-                  .setMessage(getString(R.string.enter_pass_again))
-                  .setPositiveButton(getString(R.string.ok), (di, i) -> di.dismiss()).show();
+              showConfirmPasswordDialog();
             } else {
               if (password.equals(mNewResult)) {
                 mDisposable.add(calculatorViewModel.insertResultCalculator(mNewResult).
@@ -490,6 +510,28 @@
     return true;
   }
 
+  /**
+   * Discards the first setup entry and clears the display, so the next valid equals press is
+   * taken as a new first entry. Called from the long press on clear in setup mode.
+   */
+  private void restartPasswordSetup() {
+    mNewResult = null;
+    calculator.clear();
+    showSetPasswordDialog();
+  }
+
+  private void showSetPasswordDialog() {
+    new AlertDialog.Builder(this).setTitle(getString(R.string.set_app_password))
+        .setMessage(getString(R.string.set_app_password_content))
+        .setPositiveButton(getString(R.string.ok), (di, i) -> di.dismiss()).show();
+  }
+
+  private void showConfirmPasswordDialog() {
+    new AlertDialog.Builder(this).setTitle(getString(R.string.confirm_password))
+        .setMessage(getString(R.string.enter_pass_again))
+        .setPositiveButton(getString(R.string.ok), (di, i) -> di.dismiss()).show();
+  }
+
   private boolean checkPass(int typeUnlock) {
     // Unlocks only when the saved unlock type matches the caller's type and the display text
     // equals the stored password. The saved type defaults to the equals-tap type. Example: if the
@@ -523,6 +565,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending first setup entry is kept; the digits on the display are not restored.
+    outState.putString(STATE_NEW_RESULT, mNewResult);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // clear() disposes the pending subscriptions while leaving the container usable for later
